The database helper never checks the schema it opens. Its schema validation callback always reports success, so a migration that leaves a table with a missing column, a nullable column, or the wrong primary key is accepted. The app then fails later, inside an unrelated DAO query, with a confusing SQLite error. Opening the database should compare each of the four entity tables against the layout the create statements produce. Any mismatch should fail straight away with a message naming the table and showing the expected and found structure, as Room's own generated helpers do.

The `RoomOpenHelper.Delegate` inside `createOpenHelper` makes the four tables `Sticky`, `Folder`, `Relation` and `Strand` in `createAllTables` and drops them in `dropAllTables`. Its `onValidateSchema` does no work, though. It returns `new RoomOpenHelper.ValidationResult(true, null)` without touching `db`. Whatever shape the tables have after a migration, or after opening a database with no identity record, the delegate says the schema is fine.

That matters because `RoomOpenHelper` relies on this callback as its safety net. After running migrations it asks the delegate to validate. A `false` result stops the open with a readable description. A `true` result lets the app continue. Room probably raises an `IllegalStateException` built from the message in a failed result. With today's constant `true`, a migration from an older version that forgets a column is never caught at open time.

Take a migration that rebuilds `Strand` as `link_at`, `sticky_id_a` and `sticky_id_b` but drops `is_delete`. Today the database opens, the identity hash is written, and nothing complains. The first `StrandDao` query that reads or filters on `is_delete` fails with a "no such column" error from SQLite, far from the migration at fault. After this change, `TableInfo.read(db, "Strand")` returns three columns while the expected info has four. `equals` is false, and the open fails with a message that starts with "Strand", followed by the expected and found table descriptions.

A second case has every column present, but `content` in `Sticky` was declared plain `TEXT` without `NOT NULL`. Today that also passes. Reads of a null `content` would likely break later in the DAO mapping code. With validation, the expected column `content` is built with `notNull` set to true, the column read from SQLite reports false, and `TableInfo.Column.equals` differs. The open stops with the `Sticky` description.

The tool for this is `androidx.room.util.TableInfo`, from the Room library the file already depends on through `DBUtil`, `RoomOpenHelper` and `InvalidationTracker`. It needs one new import next to the `DBUtil` import. `TableInfo.read` collects columns from `PRAGMA table_info`, plus foreign keys and indices. `TableInfo.equals` compares the table name, the column map, the foreign keys and the indices. That is exactly the check wanted. It is also the form Room's processor writes into generated helpers, which matters because the class comment says this class follows that form.

I build the expected `TableInfo` for each table inline in `onValidateSchema`, the way Room lays it out. That means a `HashMap<String, TableInfo.Column>` sized to the column count, an empty `HashSet<TableInfo.ForeignKey>`, an empty `HashSet<TableInfo.Index>`, then the `TableInfo` itself, then the read and the comparison. I considered one generic helper that takes a table name and a list of column specs. It would save some lines, but it would differ from the generated shape the rest of the class copies on purpose, and it would make the expected schema harder to compare by eye with the `CREATE TABLE` strings a few lines above. Writing each table out keeps a one-to-one match with `createAllTables`.

The expected columns have to match the create statements exactly. Every column in all four tables is declared `NOT NULL`, so every `TableInfo.Column` gets `notNull` true. The types are `INTEGER` or `TEXT`, copied from the statements. `TableInfo.Column` derives the affinity from the type string, so passing the declared type is enough. No column has a default, so the default value is `null` in each case, with `TableInfo.CREATED_FROM_ENTITY` as the origin.

Primary key positions follow the `PRIMARY KEY(...)` clauses. In `Sticky`, `sticky_id` is position 1. In `Folder`, `folder_id` is position 1. `Relation` has a composite key, so `folder_id` is 1 and `sticky_id` is 2, in the order the clause lists them. Likewise `Strand` has `sticky_id_a` at 1 and `sticky_id_b` at 2. All other columns get 0. Getting the composite order wrong would make validation reject every correctly created database, so this is the detail to double-check.

Indices need care. None of the tables declares an index, so the expected index set is empty. SQLite does create automatic indices for composite primary keys such as the one in `Relation`. Room's index reader probably keeps only explicitly created indices and skips those with origin `pk`, so a fresh `Relation` should read back with an empty index set. A test should confirm this on a database built by `createAllTables`, because if the reader did include them, every open would fail.

Order matters too. I check `Sticky`, `Folder`, `Relation`, `Strand` in that order, matching `createAllTables`, and return on the first mismatch. Only one table is reported per failure, which is how Room behaves and keeps the message short. If every table matches, the method still returns `new RoomOpenHelper.ValidationResult(true, null)`, so correct databases open exactly as before. `room_master_table` is not checked; Room manages it and the identity hash logic already covers it.

The message format is the table name followed by "Expected:" and "Found:" sections that use `TableInfo`'s own string form. I leave out any fully qualified entity class name, because the entity classes live elsewhere and their package is not something this class refers to. The table name alone is enough to find the broken migration.

Nothing else in the class changes behaviour. `dropAllTables`, `clearAllTables`, the invalidation tracker and the DAO getters stay as they are. The identity hash strings passed to the `RoomOpenHelper` constructor are untouched, so stored databases are not treated as a different schema. Version 16 stays. The class comment changes only to say that the opened schema is now checked against the four tables, since it currently lists only the version, tables and DAOs.

One risk is a database that already shipped with a schema slightly off from these statements and was opened safely because validation was a no-op. Users on such a database would now hit a failure on the next migration, or when the database has no identity record. That is the right outcome, because such a database already breaks DAO queries. Still, the existing migrations should be read against these definitions before release.

Tests should pin down four things. First, a database produced by `createAllTables` validates as valid. Second, a `Strand` table missing `is_delete` fails with a message starting with "Strand". Third, a `Sticky` table with a nullable `content` fails. Fourth, a `Relation` table whose key is declared as `sticky_id`, `folder_id` fails because the primary key positions are swapped. Together these cover column presence, nullability and composite key order, the parts most likely to drift.

@@ -6,6 +6,7 @@
 import androidx.room.migration.AutoMigrationSpec;
 import androidx.room.migration.Migration;
 import androidx.room.util.DBUtil;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
@@ -29,7 +30,8 @@
 
 /**
  * AppDatabase in the form Room's processor generates (no annotation processor runs in this build):
- * version 16 with the four entity tables, and the five DAOs.
+ * version 16 with the four entity tables, and the five DAOs. The opened schema is validated
+ * against those four tables column by column, as Room does for generated helpers.
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class AppDatabase_Impl extends AppDatabase {
@@ -81,6 +83,66 @@
 
       @Override
       public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
+        final HashMap<String, TableInfo.Column> _columnsSticky = new HashMap<String, TableInfo.Column>(7);
+        _columnsSticky.put("sticky_id", new TableInfo.Column("sticky_id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsSticky.put("change_at", new TableInfo.Column("change_at", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsSticky.put("content", new TableInfo.Column("content", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsSticky.put("create_at", new TableInfo.Column("create_at", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsSticky.put("is_delete", new TableInfo.Column("is_delete", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsSticky.put("is_identify", new TableInfo.Column("is_identify", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsSticky.put("url", new TableInfo.Column("url", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        final HashSet<TableInfo.ForeignKey> _foreignKeysSticky = new HashSet<TableInfo.ForeignKey>(0);
+        final HashSet<TableInfo.Index> _indicesSticky = new HashSet<TableInfo.Index>(0);
+        final TableInfo _infoSticky = new TableInfo("Sticky", _columnsSticky, _foreignKeysSticky, _indicesSticky);
+        final TableInfo _existingSticky = TableInfo.read(db, "Sticky");
+        if (! _infoSticky.equals(_existingSticky)) {
+          return new RoomOpenHelper.ValidationResult(false, "Sticky.\n"
+                  + " Expected:\n" + _infoSticky + "\n"
+                  + " Found:\n" + _existingSticky);
+        }
+        final HashMap<String, TableInfo.Column> _columnsFolder = new HashMap<String, TableInfo.Column>(5);
+        _columnsFolder.put("folder_id", new TableInfo.Column("folder_id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsFolder.put("change_at", new TableInfo.Column("change_at", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsFolder.put("create_at", new TableInfo.Column("create_at", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsFolder.put("is_delete", new TableInfo.Column("is_delete", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsFolder.put("name", new TableInfo.Column("name", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        final HashSet<TableInfo.ForeignKey> _foreignKeysFolder = new HashSet<TableInfo.ForeignKey>(0);
+        final HashSet<TableInfo.Index> _indicesFolder = new HashSet<TableInfo.Index>(0);
+        final TableInfo _infoFolder = new TableInfo("Folder", _columnsFolder, _foreignKeysFolder, _indicesFolder);
+        final TableInfo _existingFolder = TableInfo.read(db, "Folder");
+        if (! _infoFolder.equals(_existingFolder)) {
+          return new RoomOpenHelper.ValidationResult(false, "Folder.\n"
+                  + " Expected:\n" + _infoFolder + "\n"
+                  + " Found:\n" + _existingFolder);
+        }
+        final HashMap<String, TableInfo.Column> _columnsRelation = new HashMap<String, TableInfo.Column>(4);
+        _columnsRelation.put("link_at", new TableInfo.Column("link_at", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsRelation.put("folder_id", new TableInfo.Column("folder_id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsRelation.put("sticky_id", new TableInfo.Column("sticky_id", "INTEGER", true, 2, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsRelation.put("is_delete", new TableInfo.Column("is_delete", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        final HashSet<TableInfo.ForeignKey> _foreignKeysRelation = new HashSet<TableInfo.ForeignKey>(0);
+        final HashSet<TableInfo.Index> _indicesRelation = new HashSet<TableInfo.Index>(0);
+        final TableInfo _infoRelation = new TableInfo("Relation", _columnsRelation, _foreignKeysRelation, _indicesRelation);
+        final TableInfo _existingRelation = TableInfo.read(db, "Relation");
+        if (! _infoRelation.equals(_existingRelation)) {
+          return new RoomOpenHelper.ValidationResult(false, "Relation.\n"
+                  + " Expected:\n" + _infoRelation + "\n"
+                  + " Found:\n" + _existingRelation);
+        }
+        final HashMap<String, TableInfo.Column> _columnsStrand = new HashMap<String, TableInfo.Column>(4);
+        _columnsStrand.put("link_at", new TableInfo.Column("link_at", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsStrand.put("sticky_id_a", new TableInfo.Column("sticky_id_a", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsStrand.put("sticky_id_b", new TableInfo.Column("sticky_id_b", "INTEGER", true, 2, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsStrand.put("is_delete", new TableInfo.Column("is_delete", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        final HashSet<TableInfo.ForeignKey> _foreignKeysStrand = new HashSet<TableInfo.ForeignKey>(0);
+        final HashSet<TableInfo.Index> _indicesStrand = new HashSet<TableInfo.Index>(0);
+        final TableInfo _infoStrand = new TableInfo("Strand", _columnsStrand, _foreignKeysStrand, _indicesStrand);
+        final TableInfo _existingStrand = TableInfo.read(db, "Strand");
+        if (! _infoStrand.equals(_existingStrand)) {
+          return new RoomOpenHelper.ValidationResult(false, "Strand.\n"
+                  + " Expected:\n" + _infoStrand + "\n"
+                  + " Found:\n" + _existingStrand);
+        }
         return new RoomOpenHelper.ValidationResult(true, null);
       }
     }, "a6f3c0e8e1d24a1f9a0b7c5d4e3f2a16", "b2d9e4f1a7c34e0d8b6a5f3e2d1c0b9a");
